The recommendation strip on the book detail screen decides for itself what a tap does: every row always opens the book's detail screen, and the screen hosting the list has no say in it. A host may want to do something else first, such as recording which recommendation was tapped, or replacing the current detail screen instead of stacking a new one. Hosts should be able to optionally take over a tapped book, getting the book, its row and the tapped view. When no host handles the tap, a row should still open the detail screen as it does today.

Today the adapter binds each row from `bookLists` by position and installs a click listener on `itemView` that calls `onBookClicked(position, v)`. That method ignores the view and goes straight to `BookDetailActivity.startBookDetailActivity(context, bookLists.get(pos).getBook_id())`. The tap behaviour is fixed inside the adapter. The only way for a host to change it is to subclass or copy the adapter, and `onBookClicked` is private, so not even a subclass can reach it.

This matters because of where the adapter lives. As far as I know, `BookDetailActivity` itself builds it from `moreBookBean.getBook_list()`. So a tap on a recommendation starts another instance of the very activity that holds the list. Whether that stacking is wanted, or whether the host would rather refresh in place or record the tap first, is a decision for the screen, not for a row adapter.

The shape I want is a small callback interface nested in the adapter, with one method that receives the `BookListBean`, the position and the tapped `View`. The method returns a boolean saying whether it handled the tap. The host installs it through a setter, and the adapter keeps it in a non-final field that starts out null. I put the setter beside the constructor rather than adding a constructor parameter. The constructor call in `BookDetailActivity` must keep compiling unchanged, and a setter keeps the listener clearly optional.

The boolean return is the key choice. A plain void callback would force every host that only wants to observe a tap, for example to count it, to re-implement the detail launch itself, including the book id lookup. With a boolean the host can watch and return false, and the adapter still opens the detail screen. A host that wants to replace the navigation returns true, and the adapter does nothing more. This follows the familiar Android pattern of long-click and touch listeners, so it should be unsurprising to whoever uses it.

I considered having the adapter pass only the book id, since that is all the default action needs. A host that wants to log or show something probably wants the title or score too, and those live on the bean, so passing the whole `BookListBean` is more useful and costs nothing. The position is passed so the host can tell which of the capped rows was tapped. The view is passed because `onBookClicked` already receives it and had no use for it until now. A host may want it for a shared-element transition or to anchor a popup.

`onBookClicked` keeps its bind-time `pos` semantics and its existing comment. It fetches the bean once with `bookLists.get(pos)` and offers it to the listener if one is set. Only if there is no listener, or the listener returns false, does it fall through to the default. I move the default into its own private method, `openBookDetail`, which makes the same `startBookDetailActivity` call with `book.getBook_id()` as before. The fallback then reads as a named action rather than a line buried after a conditional. The bind code keeps `viewHolder.itemView.setOnClickListener(v -> onBookClicked(position, v))` exactly as it is. Only its comment grows to say that the host listener gets the first chance.

Take a list of 12 beans, so `getItemCount` gives 8 rows, and a tap on the row at position 3. Today, and after the change with no listener set, the result is the same: `startBookDetailActivity(context, bookLists.get(3).getBook_id())`. If a listener is set and returns true, it receives `bookLists.get(3)`, position 3 and the row view, and no activity is started. If a listener is set and returns false, it receives the same arguments and then the detail screen opens for that same book. In every case the lookup uses the same position the row was bound from, so the listener and the default see the same bean.

There are a few edge cases. The setter accepts null, which clears a previously set listener and restores the plain behaviour. That falls out of the null check for free. Replacing the listener between binds needs no rebinding, because the lambda calls `onBookClicked`, which reads the field at click time rather than capturing a listener at bind time. The cap of eight rows is untouched, so the listener can only ever see positions 0 to 7. The listener runs on the main thread inside the click dispatch, the same as the current activity launch.

Nothing else in the file needs to change for this. The header comment at the top says the adapter opens a book's detail screen when its row is tapped. That stops being the whole truth once a host can intercept the tap, so I amend it to mention the optional listener and the fallback. The field comment follows the file's habit of short Chinese labels above members. The new interface and setter get English doc comments like the existing method comments.

A test should pin down the three cases above against a small list. With no listener, a tap on row 0 launches the detail for that bean's id. With a listener returning true, no launch happens and the listener gets the bean at the tapped position. With a listener returning false, the listener is called and the launch still happens. A fourth case should set a listener and then set null, and check that the plain launch comes back. Because the launch is a static call on the activity, the test probably has to verify it through an intent check in a Robolectric-style environment rather than a pure unit test.

For callers nothing breaks. The existing construction with the activity context and `getBook_list()` compiles and behaves exactly as before, since no listener is set by default. The only new public surface is the nested interface and its setter, which hosts opt into.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight recommended books, each with title, numeric score and cover, and opens a
- * book's detail screen when its row is tapped. Rows come from the BookListBean list given to the
+ * Shows up to eight recommended books, each with title, numeric score and cover. A tapped row is
+ * first offered to an optional host listener; if none is set, or it does not handle the tap, the
+ * book's detail screen is opened. Rows come from the BookListBean list given to the
  * constructor. onBindViewHolder reads each bean by position, and the click handler looks up the
  * same position to get the book id.
  */
@@ -30,11 +31,29 @@
     private final Context context;
     // 数据
     private final List<BookListBean> bookLists;
+    // 点击回调（可选）
+    private OnBookClickListener onBookClickListener;
 
     // Constructor
     public BookDetailLikeItemAdapter(Context context, List<BookListBean> bookLists) {
         this.context = context;
         this.bookLists = bookLists;
+    }
+
+    /**
+     * Lets the host screen react to a tapped book. Return true when the tap has been handled;
+     * return false to let the adapter open the book's detail screen as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookListBean book, int position, View view);
+    }
+
+    /**
+     * Installs the listener that gets the first chance at every tapped row. Passing null restores
+     * the default behaviour of always opening the detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     // 列表项 ViewHolder
@@ -55,7 +74,16 @@
 
     private void onBookClicked(int pos, View view) {
         // pos is the bind-time position, so it indexes the same list the row was bound from.
-        BookDetailActivity.startBookDetailActivity(context, bookLists.get(pos).getBook_id());
+        BookListBean book = bookLists.get(pos);
+        if (onBookClickListener != null && onBookClickListener.onBookClick(book, pos, view)) {
+            return;
+        }
+        openBookDetail(book);
+    }
+
+    // Default action when no listener handles the tap.
+    private void openBookDetail(BookListBean book) {
+        BookDetailActivity.startBookDetailActivity(context, book.getBook_id());
     }
 
     @Override
@@ -94,7 +122,7 @@
         // 封面图
         BitmapLoader.getInstance().displayImage(context, bookLists.get(position).getVer_pic(), R.drawable.book_shelf_bg, viewHolder.coverView);
 
-        // 点击事件
+        // 点击事件：先交给外部监听，未处理时打开详情页
         viewHolder.itemView.setOnClickListener(v -> onBookClicked(position, v));
     }
 
